Entry positions within a novel series can become inconsistent. Removing a novel from its series leaves a hole in the numbering of the remaining entries, and adding an entry stores whatever position it carries, even when another novel in that series already holds it. Two entries can then share a position, and their relative order is no longer decided by the position.

After a removal, the remaining entries of every affected series should be numbered from 0 without holes, in the same order as before. An entry added at a position held by another novel should go to the end of the series; a free position must be stored as given.

The position of an entry is what decides its place in a series, because the library view sorts the entries of each series with sortedBy on position before it looks up the novels. That only gives a definite order while every entry in a series has its own position. Nothing in the two writes that add and remove entries protects this. insertEntry passes entry.position straight to insertNovelEntry, and deleteEntry calls deleteNovelEntry and stops there.

The removal is where the numbering first goes wrong. Take a series with novel 41 at position 0, novel 99 at position 1 and novel 40 at position 2. Today deleteEntry(41) leaves novel 99 at 1 and novel 40 at 2, so position 0 is empty and the highest position equals the number of entries. If novel 50 is then added at position 2, which is the natural choice when two entries remain, insertEntry stores it there next to novel 40. The sort cannot separate those two, so their order falls back to whatever order the rows arrive in.

There is a second way into the same state that needs no removal at all. The library view leaves out entries whose novel is not in the library. With the same three entries and novel 99 outside the library, the view yields novels 41 and 40. Code that takes the size of that list as the next position gets 2, which novel 40 already holds. I have not confirmed that any caller computes the position this way, but the view makes it an easy mistake, so its KDoc should warn that the hidden entries keep their positions.

For the removal I want deleteEntry to renumber what remains. In the first example, novel 99 moves to 0 and novel 40 moves to 1, so novel 50 at position 2 then lands on a free place. Shifting only the later entries down by one would also fix this example, but it would leave holes made by earlier removals in place. Numbering from 0 repairs those as well the next time the series loses an entry, and the relative order is unchanged because the new numbers follow the old order.

deleteEntry takes a novel id and not a series id, so one call can concern several series. I therefore have to find the affected series before the rows disappear, since afterwards nothing tells which series held the novel. Reading all entries through getAllEntries, grouping them by seriesId and keeping the groups that contain the novel does this without a new query. It reads more rows than strictly needed, but removal is a user action and probably rare, so I accept that cost. Series without the novel are never renumbered, even if they have holes, because the call has no business with them.

Existing ties need some care during the renumbering, because it turns an undecided order into a stored one. If the renumbering resolved a tie differently from the library view, a removal would visibly swap two unrelated novels. sortedBy is stable, so entries with equal positions keep the order they have in the input list. I put that sort into one small helper, inPositionOrder, and use it both in the view and in deleteEntry, so that the two cannot drift apart later. The view itself returns the same result as it does now.

For insertEntry, the question is what a taken position should mean. One option is to make room by moving the later entries up. However, a caller that adds several novels with the same position, for example 0 for each, would then get them in reverse order. Putting the new entry after the last one keeps such a batch in the order it was added, and it matches the most likely intent of a stale or miscounted position, which is to append. In the second example, novel 50 added at 2 is stored at 3 and sorts after novel 40.

A caller that really wants to insert into the middle of a full series must still move the other entries first, and updateEntryPositions is the call for that. If such a caller exists and inserts before it moves the others, its result changes, so that is worth checking. The stored position can also differ from the one in the entry passed in, and I want the KDoc of insertEntry to say so.

The novel being added must not count as holding a position against itself. If the same novel is already in the series at the same position, comparing against every entry would send it to the end for no reason. I filter its own row out of the siblings first, so the requested position goes to insertNovelEntry as it does today and the query decides what a repeated novel means. An empty series has no siblings, so any position is free there, and a position beyond the end, such as 5 in an empty series, is stored as 5.

Both methods now read before they write, so each has to run with inTransaction = true. Without that, another write could take the position between the read and the insert, or a failure halfway through the renumbering could leave a half-numbered series. The renumbering also skips entries that already have the right position, so removing the last entry of a tidy series costs no position updates. The header comment names which writes run in a transaction, so it has to be brought up to date.

The signatures and the constructor stay as they are. DomainModule builds the repository from two dependencies, and NovelDatabaseTest constructs it with a handler and a novel repository, so neither needs to change.

Tests should pin down the removal of the first, middle and last entry, with the exact positions left behind, and the removal of a novel that belongs to two series, where both must end up without holes. For adding, they should cover a free position stored unchanged, including one beyond the end, and a taken position that ends up one past the highest. One more case should remove a third novel from a series that already has two entries at the same position, and check that those two keep the order the library view gave them before.

@@ -2,9 +2,11 @@
  * Reads and writes novel series and their ordered entries through the novel database handler,
  * turning rows into domain models with mapSeries and mapEntry. Single reads are flows from handler
  * subscriptions. The library view joins three flows in memory rather than in SQL: the series, all
- * entries, and the library novels from NovelRepository. Writes are suspend calls, and inserting a
- * series and reordering entries each run in one transaction. Cover mode is stored as its numeric
- * value and turned back with SeriesCoverMode.from.
+ * entries, and the library novels from NovelRepository. Writes are suspend calls. Inserting a
+ * series, adding an entry, deleting a novel's entries and reordering entries each run in one
+ * transaction. Adding never takes the position of another entry in the series, and deleting leaves
+ * the remaining entries numbered from 0 without holes. Cover mode is stored as its numeric value
+ * and turned back with SeriesCoverMode.from.
  */
 package tachiyomi.data.series.novel
 
@@ -42,7 +44,8 @@
 
     /**
      * Every series in query order, each with the library novels of its entries in position order;
-     * entries whose novel is not in the library are left out.
+     * entries whose novel is not in the library are left out. Those entries still hold their
+     * positions, so the number of novels in a result is not always a free position in the series.
      */
     override fun getLibrarySeriesWithEntries(): Flow<List<LibraryNovelSeries>> = combine(
         handler.subscribeToList { novel_seriesQueries.getAllSeries(::mapSeries) },
@@ -58,7 +61,7 @@
         // position 1 (novel 99, not in the library), so it yields novels 41 then 40.
         seriesList.map { series ->
             val novels = entriesBySeriesId[series.id].orEmpty()
-                .sortedBy { it.position }
+                .inPositionOrder()
                 .mapNotNull { novelById[it.novelId] }
             LibraryNovelSeries(series = series, novels = novels)
         }
@@ -84,9 +87,22 @@
             novel_seriesQueries.selectLastInsertedRowId()
         }
 
+    /**
+     * Stores the entry at its own position when that is free in the series, and after the last
+     * entry when another novel already holds it. The stored position can therefore differ from the
+     * one in [entry].
+     */
     override suspend fun insertEntry(entry: NovelSeriesEntry) {
-        handler.await {
-            novel_series_entriesQueries.insertNovelEntry(entry.seriesId, entry.novelId, entry.position)
+        handler.await(inTransaction = true) {
+            // The novel's own row is left out, so adding it again does not push it to the end.
+            val siblings = novel_series_entriesQueries.getEntriesForSeries(entry.seriesId, ::mapEntry)
+                .executeAsList()
+                .filter { it.novelId != entry.novelId }
+            novel_series_entriesQueries.insertNovelEntry(
+                entry.seriesId,
+                entry.novelId,
+                freePosition(entry.position, siblings),
+            )
         }
     }
 
@@ -112,10 +128,30 @@
     }
 
     /**
-     * Takes a novel id rather than an entry id.
+     * Takes a novel id rather than an entry id. The remaining entries of each series that held the
+     * novel are renumbered from 0 in their present order, so the removal leaves no hole.
      */
     override suspend fun deleteEntry(novelId: Long) {
-        handler.await { novel_series_entriesQueries.deleteNovelEntry(novelId) }
+        handler.await(inTransaction = true) {
+            // Read before the delete, because afterwards nothing tells which series held the novel.
+            val affectedSeries = novel_series_entriesQueries.getAllEntries(::mapEntry)
+                .executeAsList()
+                .groupBy { it.seriesId }
+                .values
+                .filter { entries -> entries.any { it.novelId == novelId } }
+
+            novel_series_entriesQueries.deleteNovelEntry(novelId)
+
+            affectedSeries.forEach { entries ->
+                entries.filter { it.novelId != novelId }
+                    .inPositionOrder()
+                    .forEachIndexed { index, entry ->
+                        if (entry.position != index) {
+                            novel_series_entriesQueries.updateEntryPosition(position = index, id = entry.id)
+                        }
+                    }
+            }
+        }
     }
 
     override suspend fun updateEntryPositions(entries: List<NovelSeriesEntry>) {
@@ -148,4 +184,21 @@
      */
     private fun mapEntry(id: Long, seriesId: Long, novelId: Long, position: Long) =
         NovelSeriesEntry(id = id, seriesId = seriesId, position = position.toInt(), novelId = novelId)
+
+    /**
+     * Entries that share a position keep their order in the list. The library view and the
+     * renumbering in [deleteEntry] both sort with this, so they agree on such entries.
+     */
+    private fun List<NovelSeriesEntry>.inPositionOrder(): List<NovelSeriesEntry> =
+        sortedBy { it.position }
+
+    /**
+     * Returns [wanted] when none of the [siblings] holds it, or else the position after the last one.
+     */
+    private fun freePosition(wanted: Int, siblings: List<NovelSeriesEntry>): Int =
+        if (siblings.none { it.position == wanted }) {
+            wanted
+        } else {
+            siblings.maxOf { it.position } + 1
+        }
 }
